On Android 10 and later, a cursor drawable set through `themeTextCursorDrawable` depends on access to a private platform field. If the platform refuses that access, the field keeps its default cursor with no sign of why. The themed cursor should be applied by supported means on those releases. Older releases should behave as they do now, and a failure should still never break the binding.

The adapter looks up `mCursorDrawableRes` on `TextView` by reflection, makes it accessible and writes the resource id into it. Everything sits in a try block whose catch is empty. The weakness is that a private field is the only route. The platform restricts reflective access to non-public members, and this one is probably refused on Android 10 and up once the app targets a recent enough API level. The lookup or the write then throws, the catch discards the exception, and the cursor keeps whatever the widget's style gave it.

API level 29 gives `TextView` a public `setTextCursorDrawable` that takes a drawable resource id, which is exactly what this adapter receives. I therefore branch on `Build.VERSION.SDK_INT`: from `Build.VERSION_CODES.Q` on, the public setter does the work, and below that the reflective write stays, because those releases have no public equivalent. Trying reflection first and calling the setter only on failure would also be possible. But it would keep touching a restricted field where there is no need, and a write that succeeds without affecting the cursor would go unnoticed. Reporting the exception instead would explain the failure but still leave the cursor unthemed.

Take a layout that passes the id 0x7f080012. On API 30 the present code asks for the private field. If that is refused, the exception is swallowed and the cursor stays the default. With the branch, 30 is at least 29, so the same id goes to `setTextCursorDrawable` and no private member is involved. On API 28 the comparison is false, and the same three reflective statements run with the same id as today. I move them into a small private helper so that the old route is clearly separate and can go in one piece when the minimum release allows it.

Both routes stay inside the try block, and that matters more than before. The present code only stores a number, so a bad id is not noticed at that point. The public setter probably resolves the drawable straight away, so an id with no matching resource would throw during binding. The existing catch absorbs that too, and the remark beside it has to mention missing resources as well as reflection. The attribute name and the adapter's signature do not change, so layouts need no attention. What does change for them is that a themed cursor can now appear on newer devices where the default one was showing. The project also has to compile against API 29 or higher for the setter and the `Q` constant, which still needs checking.

A test on API 29 or later should bind a known drawable and check that the text cursor drawable reported by the widget is that one. A second case should pass an id that resolves to nothing and check that no exception leaves the adapter. On API 28 or below, reading the private field back after binding should give the id that was passed, which pins the old route.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.res.ColorStateList
+import android.os.Build
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -107,14 +108,30 @@
     setTextColor(color)
 }
 
+/**
+ * Uses the public setter where the platform has one (Android 10 and later) and falls back to the
+ * private field on older releases.
+ */
 @BindingAdapter("themeTextCursorDrawable")
 fun EditText.themeTextCursorDrawable(@DrawableRes drawable: Int) {
     try {
-        val field = TextView::class.java.getDeclaredField("mCursorDrawableRes")
-        field.isAccessible = true
-        field[this] = drawable
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setTextCursorDrawable(drawable)
+        } else {
+            writeCursorDrawableField(drawable)
+        }
     } catch (e: Exception) {
-    } // Reflection failures are ignored
+    } // Missing resources and reflection failures are ignored
+}
+
+/**
+ * Only for releases before Android 10, which have no public way to change the cursor drawable.
+ * Reflection failures are left to the caller.
+ */
+private fun EditText.writeCursorDrawableField(@DrawableRes drawable: Int) {
+    val field = TextView::class.java.getDeclaredField("mCursorDrawableRes")
+    field.isAccessible = true
+    field[this] = drawable
 }
 
 /**
